ExpensePageOfClientsRequest describes one page of a client listing but offers no help in moving through that listing. Screens have to raise the page number, compare result sizes and remember to go back to page 1 for a new text search themselves, and a slip silently skips clients. The request should be able to say whether it is for the first page and whether more clients may follow a given result. It should also supply the request for the following page, or for the start of a different search, leaving itself untouched. Its JSON and Parcel content must stay the same.

Today the request is a plain holder of public fields. It has page and pageSize, and textSearch beside them, but nothing ties the three together. Nothing near page says that counting starts at 1, and nothing near pageSize says how a short result is to be read. Whoever uses the class has to know both rules and apply them by hand.

That knowledge already sits in the callers. The expense client fragment fills in the user, sheet, date and page size field by field and tests whether page is greater than 1. The helper compares page with 1 and a result's size with pageSize to decide whether more is to come. These are rules about paging, and the object that carries both numbers is the natural place for them. The cause is simply that the class never took them on.

The mistake I most want to make hard concerns a new search. Take a request with page 3 and pageSize 20 whose textSearch is then replaced. With only the fields to work with, page stays 3 unless the caller resets it, so the request asks for the third page of the new search and the first 40 matches are never asked for. With the new method, forSearch on that same request gives one with page 1, pageSize 20 and the new search, while the old request still says page 3.

Moving forward works the same way. For page 1 and pageSize 20, a result of 20 clients makes hasMoreAfter answer true, and nextPage gives a request for page 2 with the same user, sheet, date and search. A result of 7 makes hasMoreAfter answer false. A full page only means that more may follow: if the listing holds exactly 20 clients, one further request comes back empty and ends it. The size comparison in the helper has that property too, and the request has no total count that could settle it sooner.

I return new requests instead of advancing page in place. A request may still be held in a params map or a message bundle while its answer is on the way, and changing its page underneath would make the answer look as if it belonged to another page. A private constructor takes the source request together with the two values that vary, so the fields that must carry over are listed once and both methods go through it. The date carries over deliberately: the fragment takes it from the current time, and a listing that crosses midnight should keep the day it started with.

The date and search objects are shared with the source, not duplicated. I don't want this class to depend on how those two types are built, and sharing is enough as long as a caller replaces the search instead of altering it in place. Somebody who does alter a shared search would affect both requests, so the constructor's comment says that they are shared. Passing null to forSearch gives the first page of the plain listing, which fits the header comment's description of the text search as optional.

Unset numbers need a decision. An int field left alone is 0, so nextPage on a request whose page was never set gives page 1, which is a sensible start. Such a request does not count as being on the first page, because isFirstPage compares for equality just as the helper does. A pageSize of 0 is more awkward: a bare equality test would take an empty result as a full page and invite endless loading. So hasMoreAfter answers false whenever pageSize is not positive. It also accepts a result larger than pageSize as full, since a server that returns too many clients gives no sign that the listing has ended.

The wire forms need care, because this object travels as JSON through Jackson. A public method called isFirstPage would normally be picked up as a property and written out, so it carries JsonIgnore, which needs one more import from the annotation package already in use. The names nextPage, hasMoreAfter and forSearch don't follow the getter pattern, and the last two take arguments as well. The new constant is static, so it is neither JSON nor Parcel content. No instance field is added, so the order in which the Parcel constructor reads its values still holds.

Java serialization is the one thing I would check. If the class relies on the default serial version, which it probably does, new public members change that value, and a stream written by an older build would no longer load. Passing requests within one running app is not affected. Before release I would confirm that nobody stores these objects in serialized form.

A test should pin down the page 3 search case, including that the source request keeps its page and search. It should cover results of 20, 7 and 0 against a pageSize of 20, and a result of 0 against a pageSize of 0. It should check that nextPage carries over the user, sheet, size, date and search, and that JSON written from a request has no firstPage entry. Existing callers can keep using the public fields as they do now and move to the new methods when it suits them.

@@ -3,12 +3,16 @@
  * expense sheet uri, a Date1 and an optional text search. It can travel as JSON through Jackson,
  * through Java serialization or as an Android Parcel. The nested Date1 and
  * ClientTextSearchParameter1 are written as nested parcelables, so they must be Parcelable too.
+ *
+ * A request also knows its place in the listing: it tells whether more clients may follow its page
+ * and gives the request for the next page or for the start of another search.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.bean.Date1;
 
@@ -24,8 +28,19 @@
      */
     public static final String            REQUEST_KEY      = ExpensePageOfClientsRequest.class.getCanonicalName();
 
+    /**
+     * Number of the first page; pages count up from here.
+     */
+    public static final int               FIRST_PAGE       = 1;
+
+    /**
+     * Page to load, counted from FIRST_PAGE.
+     */
     public int                            page;
 
+    /**
+     * Number of clients in a full page; a page that comes back with fewer ends the listing.
+     */
     public int                            pageSize;
 
     public String                         userUri;
@@ -34,6 +49,9 @@
 
     public Date1                          date;
 
+    /**
+     * Null for the plain listing. Page numbers belong to one search; use forSearch to change it.
+     */
     public ClientTextSearchParameter1 textSearch;
 
     public static final Parcelable.Creator<ExpensePageOfClientsRequest> CREATOR      = new Parcelable.Creator<ExpensePageOfClientsRequest>()
@@ -55,6 +73,20 @@
     }
 
     /**
+     * Takes over what stays the same throughout a listing and sets page and search anew. The date
+     * and the text search are shared with the other request, not copied.
+     */
+    private ExpensePageOfClientsRequest(ExpensePageOfClientsRequest source, int page, ClientTextSearchParameter1 textSearch)
+    {
+        this.page = page;
+        this.textSearch = textSearch;
+        pageSize = source.pageSize;
+        userUri = source.userUri;
+        expenseSheetUri = source.expenseSheetUri;
+        date = source.date;
+    }
+
+    /**
      * Reads page, pageSize, userUri, expenseSheetUri, date, then textSearch; Parcel values are
      * positional, so this order must stay exactly the one writeToParcel uses.
      */
@@ -70,6 +102,39 @@
         date = in.readParcelable( Date1.class.getClassLoader() );
         textSearch = in.readParcelable( ClientTextSearchParameter1.class.getClassLoader() );
 
+    }
+
+    // Not part of the request itself, so it must stay out of the JSON.
+    @JsonIgnore
+    public boolean isFirstPage()
+    {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether more clients may follow, given how many this request brought back. Without a
+     * positive pageSize no page can be full, so the answer is false.
+     */
+    public boolean hasMoreAfter(int receivedCount)
+    {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Returns the request for the page after this one; this request does not change.
+     */
+    public ExpensePageOfClientsRequest nextPage()
+    {
+        return new ExpensePageOfClientsRequest( this, page + 1, textSearch );
+    }
+
+    /**
+     * Returns the request for the first page of another search, or of the plain listing if search
+     * is null; this request does not change.
+     */
+    public ExpensePageOfClientsRequest forSearch(ClientTextSearchParameter1 search)
+    {
+        return new ExpensePageOfClientsRequest( this, FIRST_PAGE, search );
     }
 
     @Override
